A toast requested with a vertical offset from a background thread shows up in the centre of the screen, because the position is dropped before the toast reaches the main thread. The same call on the main thread is placed correctly. showToast has a related gap: it does its work on whichever thread calls it instead of the main one. We want a toast to keep the text, duration and position it was asked for, and to be shown on the main thread, whichever thread asks. Main-thread calls, showShort and the foreground check must behave as they do now.

The fault sits in the hand-over between threads. showOnMainThread takes a text, an offset and an offsetFromTop flag. When the caller is already on the main thread, all three go straight to showToastInternal. When it is not, a Message is filled with the message code in what, the text in obj and Toast.LENGTH_SHORT in arg1, and nothing else. The offset and the flag are simply left behind at that point.

The receiving side makes up for the missing values with constants. The handler calls showToast with the text, arg1, a literal 0 and a literal false. So the position is never wrong by some small amount; it is always replaced by the default centred placement. The comment beside the message even says that a showWithOffset call from a background thread loses its offset, so this is a known shortfall and not a choice that anything depends on.

Take showWithOffset("Saved", 300) on the main thread. It calls showOnMainThread with 300 and true, and showToastInternal receives "Saved", LENGTH_SHORT, 300 and true. The same call from a worker thread posts "Saved" and LENGTH_SHORT, and the handler ends up asking for "Saved", LENGTH_SHORT, 0 and false. One source line gives two different toasts, depending only on where it runs.

After the change the worker call builds one request holding "Saved", LENGTH_SHORT, 300 and true, and the message carries that request. The handler asks the request to show itself, which calls showToastInternal with exactly those four values. The two threads then differ only in timing, and that is unavoidable when the work has to move to another thread.

For showShort("Saved") nothing visible moves. It passes DEFAULT_OFFSET and false, so the main thread shows a centred toast today, and a worker thread reaches the handler's 0 and false, which is the same thing. With the request in place both paths carry 0 and false explicitly. That matters because showShort is what the rest of the app mostly uses, often with a server message that may be null, and those callers should notice no difference.

showToast has a weakness of the same family. It calls showToastInternal directly, with no look at the current thread. From a worker thread the toast is therefore built and shown there, and the platform refuses to create a Toast on a thread without a looper, so such a call probably fails outright. Since showToast already accepts an offset and a flag, it is the natural public way to ask for a placed toast, and it deserves the same hand-over as the other two entry points.

The smallest repair would be to put the offset in arg2 and encode the flag somewhere, for instance in a second what code. It would work, but every value would then have its own slot with a meaning that only the sender and the handler know. That is how the present gap came about: two parameters had no slot, and nothing complained. A small ToastRequest with four final fields makes forgetting one a compile error, because its constructor demands them all.

Another option is to drop the message entirely and post a Runnable that captures the arguments. That is shorter, but it leaves MESSAGE_SHOW_TOAST and the handler's handleMessage without a purpose, and reworking the mechanism is more than this fault calls for. Keeping the existing message code and the existing handler means only the payload changes, which is easier to follow and to check.

The thread decision goes into one private method, dispatch. It shows the request at once on the main thread and otherwise sends it to the handler. showOnMainThread and showToast both go through it, so there is a single place where a request can cross threads. The handler calls show() on the request and does not go back through showToast, because it is bound to the main looper and has no reason to ask the thread question a second time.

The foreground check stays where it is, at the top of showOnMainThread and ahead of dispatch. It is still evaluated when the call is made, for both threads. showToast has no such check today and I am not adding one: a caller that uses it while the app is in the background gets an attempt at a toast now, and should get the same afterwards. I state this in its comment, since the three entry points otherwise look interchangeable.

There is one difference that a showToast caller could notice. On a worker thread that does have its own looper, the call probably works today and returns after the toast has been requested. Afterwards it returns as soon as the message is queued, and the toast follows once the main thread gets to it. showShort and showWithOffset already behave that way off the main thread, so this brings showToast in line with them, and its comment says so.

The message payload changes type, from a CharSequence in obj to a ToastRequest, so the sender and the handler's cast have to change together. The handler is a private field and the message code is private too, so nobody else should be sending this message. The request keeps a reference to the text, just as obj does now, so a caller that alters a mutable text after the call is in the same position as before. An empty or null text travels along like any other value and is left to showToastInternal, as on the main thread.

Several comments would become false and need attention. The remark about the lost offset goes away with the code it describes. The header says only that a message is posted from another thread, and it leaves showToast out, so it should say that the whole request travels and that showToast follows the same route without the background check. showWithOffset gets a short description of what its distance means, because that value can now be relied on from any thread.

A test should call showWithOffset from a worker thread with the app in the foreground, let the main looper run, and check that the resulting toast has top gravity and not centre gravity. The same call on the main thread should give the same gravity and vertical position. A second case should pin showShort from a worker thread to the centre. A third should call showToast from a plain thread without a looper, with a long duration and an offset, and check that it does not throw and that duration and placement both arrive. A last case should confirm that showWithOffset posts nothing while the app is in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts built from a custom layout. showShort and showWithOffset do nothing while the
- * app is in the background. Otherwise they show the toast directly on the main thread, or from
- * another thread post a message to a main-looper handler that shows it later. showToastInternal
- * inflates the layout from the static appContext set by setAppContext. On API 25 it also wraps the
- * toast's internal handler with SafeHandler.
+ * app is in the background; showToast has no such check. All three show the toast directly when
+ * called on the main thread. From another thread they post the whole request, placement included,
+ * to a main-looper handler that shows it later, so the toast is the same whichever thread asks.
+ * showToastInternal inflates the layout from the static appContext set by setAppContext. On API 25
+ * it also wraps the toast's internal handler with SafeHandler.
  */
 package app.common.util;
 
@@ -38,8 +39,14 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    /**
+     * Shows a toast with the given duration and placement. Unlike showShort and showWithOffset, it
+     * does not check whether the app is in the foreground.
+     * It can be called from any thread. Off the main thread it returns once the request is queued,
+     * and the toast is shown when the main thread handles it.
+     */
     public static void showToast(CharSequence text, int duration, int offset, boolean offsetFromTop) {
-        showToastInternal(text, duration, offset, offsetFromTop);
+        dispatch(new ToastRequest(text, duration, offset, offsetFromTop));
     }
 
     public static void setAppContext(Context context) {
@@ -104,7 +111,8 @@
     }
 
     /**
-     * 在主线程中显示Toast
+     * 在主线程中显示Toast，应用在后台时不显示。
+     * 在子线程中调用时，偏移参数会随请求一起转到主线程
      *
      * @param text           消息内容
      * @param offset         偏移量
@@ -116,19 +124,33 @@
         if (!AppUtils.isAppInForeground()) {
             return;
         }
+        dispatch(new ToastRequest(text, Toast.LENGTH_SHORT, offset, offsetFromTop));
+    }
+
+    /**
+     * Shows the request at once on the main thread, or hands it to the main-looper handler from any
+     * other thread. This is the only place where a request crosses threads.
+     */
+    private static void dispatch(ToastRequest request) {
         if (AppUtils.isMainThread()) {
-            showToastInternal(text, Toast.LENGTH_SHORT, offset, offsetFromTop);
+            request.show();
         } else {
+            // The request travels as a whole, so the placement arrives along with the text and
+            // the duration.
             Message message = Message.obtain();
             message.what = MESSAGE_SHOW_TOAST;
-            // Only text and duration travel in the message, and the handler shows it centered with
-            // offset 0. A showWithOffset call from a background thread therefore loses its offset.
-            message.obj = text;
-            message.arg1 = Toast.LENGTH_SHORT;
+            message.obj = request;
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Shows a short toast placed from the top of the screen. The placement is the same whichever
+     * thread calls this.
+     *
+     * @param text                 message to show
+     * @param verticalMoveDistance distance in pixels from the top to the toast's bottom edge
+     */
     public static void showWithOffset(CharSequence text, int verticalMoveDistance) {
         showOnMainThread(text, verticalMoveDistance, true);
     }
@@ -156,6 +178,35 @@
     }
 
     /**
+     * One toast exactly as it was asked for. It keeps text, duration and placement together, so
+     * none of them can be left behind when the request is handed to the main thread.
+     */
+    private static class ToastRequest {
+
+        private final CharSequence text;
+        private final int duration;
+        /**
+         * Only has an effect when offsetFromTop is true.
+         */
+        private final int offset;
+        private final boolean offsetFromTop;
+
+        ToastRequest(CharSequence text, int duration, int offset, boolean offsetFromTop) {
+            this.text = text;
+            this.duration = duration;
+            this.offset = offset;
+            this.offsetFromTop = offsetFromTop;
+        }
+
+        /**
+         * Shows the toast from the calling thread, which has to be the main thread.
+         */
+        void show() {
+            showToastInternal(text, duration, offset, offsetFromTop);
+        }
+    }
+
+    /**
      * Bound to the main Looper at class load, so toasts posted from any thread are shown on the UI
      * thread.
      */
@@ -163,7 +214,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_SHOW_TOAST) {
-                showToast((CharSequence) msg.obj, msg.arg1, 0, false);
+                ((ToastRequest) msg.obj).show();
             }
         }
     };
